When the exam screen is recreated after a successful registration, for example by rotating the device, the registration is lost. The exam is loaded again, the register button is enabled and the start button is not, so the user has to register a second time for an exam they are already registered for.

A successful registration should survive recreation. Once the exam has loaded again, the screen should offer start instead of register, and start should use the same uuid and name as before. A first visit should behave exactly as it does today.

The screen walks through three steps: load the exam, register under a name, start. The outcome of the second step is a uuid from the server and the typed name, and the success callback writes both onto the object in the exam field. That object is the only place this code puts them, and the field is filled in the load callback. The registration therefore lives exactly as long as one activity instance.

Android recreates activities routinely: on rotation, on a language or font size change, or when the process is killed in the background. onCreate runs again, receives a savedInstanceState, passes it to super and does nothing else with it. The load callback then stores a new exam and unconditionally enables the register button. Nothing in that path asks whether the user has already registered.

Take exam 401 and the name "student7", and suppose the server answers with the uuid "u-1". Today the exam object holds "u-1" and "student7", register is disabled and start is enabled. After a rotation the load callback sets the field to the newly loaded exam and enables register, and no line there enables start. The user has to send "student7" again, and whether the server accepts the same name twice is something I cannot assume. Being refused would leave them locked out of an exam they had properly entered.

The cure is to carry the two values over the recreation, and the saved instance state is the platform's own place for that. It covers both rotation and process death, needs no new library, and disappears when the user really leaves the screen. Two short strings are also well within what such a bundle is meant for.

One alternative is to write the exam with its uuid to the repository as soon as registration succeeds. That would change what is stored locally and when, and it would make a registration outlive the visit, so a user coming back days later would find the screen already past the name step. That is a different feature with its own questions, so I leave stored data alone.

Another is to trust the uuid on the loaded exam and enable start whenever it is set. I do not want to rely on that, because the loaded exam may probably carry a uuid from an earlier visit, and then a first visit would change too. I need to know that the registration was made on this very screen, so I hold it in a field of its own, which is null until a registration succeeds.

That separate field also solves an ordering problem. The exam field is lateinit and only assigned once loading has finished, so saving directly from it would crash if the screen is recreated before then. It also matters for two quick rotations in a row: the second may arrive before the exam has loaded, and the registration must still be passed on. Reading it in onCreate, before loading starts, and writing it from the field covers both.

In the load callback the decision becomes a simple one. The exam is stored first, as now, so that no click can reach an unset field. Then the kept registration is put back on it; if that works, register is disabled and start enabled, and otherwise register is enabled as today. With the example values, the exam loaded after the rotation gets "u-1" and "student7" again and start is available. Without saved state the field is null and the outcome is the present one.

Putting the values back needs a little care with missing data. If no name was saved, there was no registration and nothing is restored. An empty name is still a name, because the check is for null and not for blank text, so a registration the server accepted under "" is kept as well. If the uuid is missing, the screen falls back to offering register, since start has nothing useful to send without it.

The failure path needs attention too. Any registration error disables the start button, even after an earlier success, which can happen when two requests overlap. If the kept registration stayed in place there, a rotation would bring back a start button that the screen has just withdrawn. I therefore drop it at the same point. After a recreation such a user can register again, which the state they were left in, with both buttons disabled, did not allow.

The button change for a registered user is now needed twice, once after the server's answer and once after a restore. I want that in one small function, so the two ways into the start step cannot drift apart. The uuid and name travel together in a small private class that knows how to write itself to a bundle and read itself back, which keeps the keys beside the only code that uses them.

One gap remains, and I accept it. If the screen is recreated while the registration request is still running, the answer arrives at the old instance, whose state has already been saved, so the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change. The case handled here, a registration that has visibly succeeded, is the one where losing it is hardest to justify.

Callers are unaffected. PinDownloader opens the screen through newIntent with an exam id, and that function and its extra stay as they are. The overview comment at the top of the file says that loading enables the register button, which is no longer the whole story, so it has to mention the recreated screen. The comment about storing the exam before enabling the register button must now speak of either button.

ExamTest already builds the activity for exam 401 with Robolectric, so the new behaviour can be pinned there. One test should register, recreate the activity, and check that start is enabled, register is disabled and the same uuid is sent on start. A second should recreate without registering and expect register to be enabled. A third should recreate twice without letting the load finish in between, and a fourth should let a registration fail and make sure that nothing is restored.

@@ -3,6 +3,8 @@
  * typed name, then downloads the exam's questions and opens the quiz. The steps run in a fixed
  * order. Loading fills the shared exam field and enables the register button. A successful
  * registration stores the returned uuid and the name on that exam and enables the start button.
+ * Both are also kept in the saved instance state. When the screen is recreated, loading puts them
+ * back on the newly loaded exam and enables the start button instead of the register button.
  * Start sends that uuid to fetch the questions, saves them and launches the quiz screen. Network
  * and database work runs on the io scheduler, and UI changes return to the main thread.
  */
@@ -44,8 +46,16 @@
      */
     private lateinit var exam: Exam
 
+    /**
+     * The registration made on this screen, or null as long as there is none. It is held apart from
+     * the exam because the exam is loaded anew each time the screen is recreated.
+     */
+    private var registration: Registration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loading starts, because the load callback depends on it.
+        registration = Registration.readFrom(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,10 +78,14 @@
                             .load(it)
                             .into(binding.logo)
                     }
-                    // Stored before the register button is enabled, so a click never reaches an
-                    // unset exam.
+                    // Stored before either button is enabled, so a click never reaches an unset
+                    // exam.
                     this.exam = exam
-                    binding.registerButton.isEnabled = true
+                    // A user who registered before the screen was recreated goes straight on to
+                    // the start button.
+                    if (!restoreRegistration()) {
+                        binding.registerButton.isEnabled = true
+                    }
                 },
                 { } // loading errors are ignored
             )
@@ -88,8 +102,9 @@
                         // questions.
                         exam.userUuid = it.uuid
                         exam.userName = userName
-                        binding.registerButton.isEnabled = false
-                        binding.startButton.isEnabled = true
+                        // Kept as well for a recreated screen, which has to load the exam again.
+                        registration = Registration(it.uuid, userName)
+                        showRegistered()
                     },
                     {
                         Timber.e("registration error")
@@ -115,7 +130,9 @@
                             }
                         }
                         // Any failure disables the start button again, even after an earlier
-                        // successful registration.
+                        // successful registration. That one is dropped too, so a recreated screen
+                        // does not bring the start button back.
+                        registration = null
                         binding.startButton.isEnabled = false
                     }
                 )
@@ -167,6 +184,57 @@
         imm.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the registration field and not from the exam, which is still unset if the
+        // screen is recreated again before loading has finished.
+        registration?.writeTo(outState)
+    }
+
+    /**
+     * Puts a kept registration back on the loaded exam, so that start sends the same uuid as before
+     * the screen was recreated. Returns false if there is none and the user still has to register.
+     */
+    private fun restoreRegistration(): Boolean {
+        val kept = registration ?: return false
+        // Without a uuid the questions cannot be requested, so registering is offered again.
+        exam.userUuid = kept.uuid ?: return false
+        exam.userName = kept.userName
+        showRegistered()
+        return true
+    }
+
+    /** Moves the screen on from the register step to the start step. */
+    private fun showRegistered() {
+        binding.registerButton.isEnabled = false
+        binding.startButton.isEnabled = true
+    }
+
+    /**
+     * The result of a successful registration, in a form that can be written to the saved instance
+     * state and read back from it.
+     */
+    private class Registration(val uuid: String?, val userName: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_USER_UUID, uuid)
+            state.putString(STATE_USER_NAME, userName)
+        }
+
+        companion object {
+            private const val STATE_USER_UUID = "state_user_uuid"
+            private const val STATE_USER_NAME = "state_user_name"
+
+            /** Returns null on a first start, or if nobody had registered when the state was saved. */
+            fun readFrom(state: Bundle?): Registration? {
+                if (state == null) return null
+                // An empty name is a valid value here. Only a missing one means no registration.
+                val userName = state.getString(STATE_USER_NAME) ?: return null
+                return Registration(state.getString(STATE_USER_UUID), userName)
+            }
+        }
+    }
+
     companion object {
         const val EXTRAS_EXAM_ID = "extras_exam_id"
         fun newIntent(context: Context, examId: Long): Intent {
